On the portfolio edit screen, ticking stocks only counts for the list currently shown. If I tick stocks in one group, switch to another group and tick more, sending adds only the ticks from the last list. Ticks from earlier groups are either lost or stay hidden on those items without being sent. The same stock listed twice can also end up in the request twice.

Checked stocks and checked groups should stay selected across group switches and list reloads. Sending should add every checked stock once and then clear the stock selection. Group ticks should survive a reload of the group list, except for groups that no longer exist.

Today the presenter has no selection state of its own. Every check lives on the item objects: `setColumnSorted` and `setLoading` write `setCheck` on entries of `stocks`, and `setItemChecked` and `setEditable` write it on entries of `groups`. `hideLoading` walks only the current `stocks` list and joins the codes whose `getCheck()` is true. `refreshData` does the same over `groups` with `isCheck()`.

`showGroup` replaces `stocks` with `PortfolioManager.getInstance().getStocks(group)`. `showLoading` replaces `groups` with `getGroups()`. Whatever was ticked on the previous list therefore only survives if the manager happens to hand back the same objects.

This clashes with how the screen is meant to work. `showGroup` loads another group's stocks but leaves `currentGroup` alone, so the sends still go to `currentGroup`. That means I can browse other groups and pick stocks to add to the one being edited. Picking from two groups fails, though.

Suppose `currentGroup` is A. I show group B with stocks X and Y and tick X, then show group C with stock Z and tick Z. `hideLoading` then walks C's list only and sends "Z". If `getStocks` probably returns fresh entities, X's tick is simply gone. If it returns cached ones, X stays flagged out of sight and reappears as ticked when B is shown again. It is still never sent along with Z. Either way the screen and the request disagree.

A second, smaller flaw comes from the same design. If one list holds code X twice and both rows are ticked, the loop builds ",X,X" and sends "X,X".

The fix is to let the presenter own the selection. I will keep it as two `LinkedHashSet<String>` fields, one of checked stock codes and one of checked group names. The check flags on the items become a mirror of those sets, written whenever a list arrives or the selection changes.

Keying by code and name rather than by position or object identity is what lets a tick outlive a reload or a group switch. Insertion order in a `LinkedHashSet` keeps the output predictable. The fields stay package-visible like the rest of the state, so the callbacks and the bus subscriber could read them if they ever need to.

I considered keeping the flags as the truth and just gathering the checked codes whenever the displayed list is about to be replaced in `showGroup`. That still breaks when the manager returns cached entities whose flags then disagree with the gathered set. It also leaves `showStocks`, which the callbacks or the subscriber probably use to hand in a reloaded list, with stale or missing flags.

A single source of truth plus two apply helpers is simpler. `applyStockChecks` sets each shown stock's flag to whether its code is in the set. `applyGroupChecks` first runs `retainAll` with the names currently listed, dropping groups that no longer exist, and then sets each group's flag the same way. `showLoading`, `showGroup` and `showStocks` call the matching helper right after assigning the list. The four setters now change the set and then re-apply it.

One consequence of the setters re-applying the set: ticking or unticking a row changes every shown row with the same code. That is the consistent outcome when the selection is a set of codes.

Sending stocks has to change more than the loop. The early exit becomes `currentGroup == null || checkedStockCodes.isEmpty()`. The old test on an empty `stocks` list would wrongly refuse to send when the shown group is empty but stocks were ticked elsewhere.

For order, I put the checked codes of the shown list first, in list order, and then add the rest of the set in the order they were ticked. When everything was ticked in the shown list and no code repeats, the payload is exactly what it is today. In the example above the new result is "Z,X".

After building the string, I clear the stock set and re-apply it, so the shown list is unticked. I deliberately do not redraw, because the callback reloads the list and hides the progress anyway.

Clearing at send time is needed because the presenter cannot see the stocks of groups it is not showing, so it has no way to prune codes later. The downside is that a failed add loses the selection. I accept that rather than leave ticks around that would be re-sent on the next press.

Groups are different, because `applyGroupChecks` sees the whole list on every `showLoading`. So `refreshData` does not clear anything. It collects, in list order and each once, the names of listed groups that are in the set, and sends them. If the delete succeeds, the reload that `DeleteGroupsCallback` probably triggers through `showLoading` prunes the vanished names. If it fails, the ticks stay.

Since only listed names are collected, the payload keeps today's order. Duplicate group names now appear once, where before they went twice. Both sends share a small `joinWithCommas` helper that keeps the leading-comma trick and its explaining comment.

Some edge cases need care. An empty code or name still gets sent as it is today: a single ticked stock with code "" makes the set non-empty, and the joined string is "". A null code behaves as before too, since the set accepts null and `"," + null` still yields ",null".

`setColumnSorted` and `setItemChecked` still index the lists directly, so a position past the end throws exactly as before, and the comment saying so stays true. `setLoading` now ticks or unticks only the codes of the shown list, so codes ticked while other groups were shown survive an "untick all". I mention that in its comment.

On the first `showLoading`, groups that a cached object may have carried as checked from an earlier screen now come up unticked. That is the behaviour I want for a fresh presenter.

The bus subscriber writes presenter state. If it assigns `stocks` directly instead of going through `showStocks`, the new list would miss its flags until the next apply. I still have to check which path it takes.

Comments that the change makes false get mended: the class header, the `showLoading`, `showGroup`, `hideLoading`, `showStocks` and `setLoading` notes, and the setter notes that described writing flags directly.

A test should pin down the cross-group case. Tick X in B, show C, tick Z, call `hideLoading`, and expect "Z,X" passed to `addStockToGroup` with the set empty afterwards. It should tick both rows of a duplicated code and expect one occurrence. It should show B again after a send and expect nothing ticked. For groups, it should tick G and H, reload with only H listed, and expect only H still ticked and "H" sent by `refreshData`.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for editing portfolio groups and their stocks; its state is package-visible so
- * the callbacks and the bus subscriber in this package can write it. Check flags on stocks and
- * groups are set by the per-item and all-at-once setters. hideLoading then sends the checked stock
- * codes to addStockToGroup, and refreshData sends the checked group names to queryGroup, each as
- * one comma-joined string. Both show progress first and hide it again on each early exit;
+ * the callbacks and the bus subscriber in this package can write it. The presenter keeps the
+ * checked stock codes and group names itself; the per-item and all-at-once setters change them,
+ * and every loaded list gets its check flags from them, so stocks checked while other groups were
+ * shown stay selected. hideLoading then sends all checked stock codes to addStockToGroup and
+ * clears them, and refreshData sends the checked group names to queryGroup, each as one
+ * comma-joined string. Both show progress first and hide it again on each early exit;
  * otherwise their callback reloads the list and hides it. onCreate and onDestroy pair the RxBus
  * subscription.
  */
@@ -15,7 +17,9 @@
 import com.mitetia.portfolio.view.PortfolioPageView;
 import com.mitetia.rxbus.RxBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioStockEditPresenter implements PortfolioStockView {
     private String tag = "PSEPresenterImpl";
@@ -26,6 +30,14 @@
      */
     PortfolioGroupItem currentGroup;
     List<PortfolioStockEntity> stocks;
+    /**
+     * Codes of checked stocks, kept across group switches and list reloads.
+     */
+    final Set<String> checkedStockCodes = new LinkedHashSet<>();
+    /**
+     * Names of checked groups, kept across reloads of the group list.
+     */
+    final Set<String> checkedGroupNames = new LinkedHashSet<>();
 
     public PortfolioStockEditPresenter(PortfolioPageView v, PortfolioGroupItem group) {
         view = v;
@@ -39,36 +51,29 @@
 
     @Override
     public void showLoading() {
-        // Reads a fresh group list; refreshData, setItemChecked and setEditable do nothing until
-        // this has filled groups.
+        // Reads a fresh group list and gives it the check flags of the checked group names;
+        // refreshData, setItemChecked and setEditable do nothing until this has filled groups.
         groups = PortfolioManager.getInstance().getGroups();
+        applyGroupChecks();
         view.showGroups(groups);
     }
 
     @Override
     public void hideLoading() {
         view.showProgress();
-        // With no group or no stocks, nothing is sent and the progress shown just above is hidden
-        // again.
-        if (currentGroup == null || stocks == null || stocks.isEmpty()) {
+        // With no group or no stock checked in any shown group, nothing is sent and the progress
+        // shown just above is hidden again.
+        if (currentGroup == null || checkedStockCodes.isEmpty()) {
             view.hideProgress();
             return;
         }
 
-        // Comma-separated codes of the checked stocks
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stocks.size(); i++) {
-            if (stocks.get(i).getCheck()) {
-                sb.append("," + stocks.get(i).getCode());
-            }
-        }
-        if (sb.length() == 0) {
-            view.hideProgress();
-            return;
-        }
-        // Drops the leading comma: checked codes A and B build ",A,B", which is sent as "A,B".
-        sb.deleteCharAt(0);
-        PortfolioManager.getInstance().addStockToGroup(sb.toString(), currentGroup, new DeleteStocksCallback(this));
+        String codes = joinCheckedStockCodes();
+        // The selection goes with this send: it is cleared and the shown list unchecked without a
+        // redraw, since the callback reloads the list.
+        checkedStockCodes.clear();
+        applyStockChecks();
+        PortfolioManager.getInstance().addStockToGroup(codes, currentGroup, new DeleteStocksCallback(this));
     }
 
     @Override
@@ -107,8 +112,9 @@
     @Override
     public void showGroup(PortfolioGroupItem group) {
         // Loads the stocks of the given group but leaves currentGroup unchanged, so later sends
-        // and saves still use currentGroup.
+        // and saves still use currentGroup. Stocks checked earlier show as checked again.
         stocks = PortfolioManager.getInstance().getStocks(group);
+        applyStockChecks();
         view.showStocks(stocks);
     }
 
@@ -117,11 +123,16 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        // column is used as an index into stocks, and isAscending becomes that stock's check flag;
-        // an index past the end throws.
-        if (isAscending != stocks.get(column).getCheck()) {
-            stocks.get(column).setCheck(isAscending);
-        }
+        // column is used as an index into stocks, and isAscending checks or unchecks that stock's
+        // code, which sets the flag of every shown stock with that code; an index past the end
+        // throws.
+        String code = stocks.get(column).getCode();
+        if (isAscending) {
+            checkedStockCodes.add(code);
+        } else {
+            checkedStockCodes.remove(code);
+        }
+        applyStockChecks();
         view.showStocks(stocks);
     }
 
@@ -130,17 +141,23 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // groupPosition indexes groups, and isChecked becomes that group's check flag.
-        if (isChecked != groups.get(groupPosition).isCheck()) {
-            groups.get(groupPosition).setCheck(isChecked);
-        }
+        // groupPosition indexes groups, and isChecked checks or unchecks that group's name.
+        String name = groups.get(groupPosition).getName();
+        if (isChecked) {
+            checkedGroupNames.add(name);
+        } else {
+            checkedGroupNames.remove(name);
+        }
+        applyGroupChecks();
         view.showGroups(groups);
     }
 
     @Override
     public void showStocks(List<PortfolioStockEntity> stocks) {
-        // Stores the list without redrawing the view.
+        // Stores the list and gives it the check flags of the checked codes, without redrawing
+        // the view.
         this.stocks = stocks;
+        applyStockChecks();
     }
 
     @Override
@@ -148,10 +165,16 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        // Sets every stock's check flag to isChecked, then redraws.
+        // Checks or unchecks the code of every shown stock, then redraws; codes checked while
+        // other groups were shown stay as they are.
         for (PortfolioStockEntity entity : stocks) {
-            entity.setCheck(isChecked);
-        }
+            if (isChecked) {
+                checkedStockCodes.add(entity.getCode());
+            } else {
+                checkedStockCodes.remove(entity.getCode());
+            }
+        }
+        applyStockChecks();
         view.showStocks(stocks);
     }
 
@@ -161,20 +184,19 @@
             return;
         }
         view.showProgress();
-        // Comma-separated names of the checked groups
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isCheck()) {
-                sb.append("," + groups.get(i).getName());
+        // Names of the checked groups, in list order and each once
+        Set<String> names = new LinkedHashSet<>();
+        for (PortfolioGroupItem group : groups) {
+            if (checkedGroupNames.contains(group.getName())) {
+                names.add(group.getName());
             }
         }
         // When no group is checked, no query is made and progress is hidden.
-        if (sb.length() == 0) {
+        if (names.isEmpty()) {
             view.hideProgress();
             return;
         }
-        sb.deleteCharAt(0);
-        PortfolioManager.getInstance().queryGroup(sb.toString(), new DeleteGroupsCallback(this));
+        PortfolioManager.getInstance().queryGroup(joinWithCommas(names), new DeleteGroupsCallback(this));
     }
 
     @Override
@@ -182,10 +204,74 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // Sets every group's check flag to b.
+        // Checks or unchecks the name of every group.
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setCheck(b);
-        }
+            if (b) {
+                checkedGroupNames.add(groups.get(i).getName());
+            } else {
+                checkedGroupNames.remove(groups.get(i).getName());
+            }
+        }
+        applyGroupChecks();
         view.showGroups(groups);
     }
+
+    /**
+     * Sets the check flag of every shown stock from checkedStockCodes.
+     */
+    private void applyStockChecks() {
+        if (stocks == null) {
+            return;
+        }
+        for (PortfolioStockEntity entity : stocks) {
+            entity.setCheck(checkedStockCodes.contains(entity.getCode()));
+        }
+    }
+
+    /**
+     * Drops the names of groups that are no longer listed, then sets the check flag of every
+     * group from checkedGroupNames.
+     */
+    private void applyGroupChecks() {
+        if (groups == null) {
+            return;
+        }
+        Set<String> listed = new LinkedHashSet<>();
+        for (PortfolioGroupItem group : groups) {
+            listed.add(group.getName());
+        }
+        checkedGroupNames.retainAll(listed);
+        for (PortfolioGroupItem group : groups) {
+            group.setCheck(checkedGroupNames.contains(group.getName()));
+        }
+    }
+
+    /**
+     * Codes of the shown stocks come first in list order, then codes checked while other groups
+     * were shown, in the order they were checked; each code appears once.
+     */
+    private String joinCheckedStockCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (stocks != null) {
+            for (PortfolioStockEntity entity : stocks) {
+                if (checkedStockCodes.contains(entity.getCode())) {
+                    codes.add(entity.getCode());
+                }
+            }
+        }
+        codes.addAll(checkedStockCodes);
+        return joinWithCommas(codes);
+    }
+
+    private static String joinWithCommas(Iterable<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append("," + value);
+        }
+        if (sb.length() > 0) {
+            // Drops the leading comma: values A and B build ",A,B", which is sent as "A,B".
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 }
